At the gate, a guest's QR token can only be compared as an exact string. A code that arrives with stray spaces, lower-case letters or without its hyphen (for example when staff type "q8j3k2" by hand for a guest holding "Q-8J3K2") does not match, and the guest is turned away or looked up manually. Guest should be able to say whether a scanned or typed code belongs to it, ignoring case, whitespace and hyphens. The stored token, equality, hashing and the text form must stay exactly as they are today.

Guest is the value the scanner works with. It holds id, name, phone, companions, qrToken, status and checkedIn. The full constructor passes the five strings through R3.i_2.e and then stores them unchanged. equals compares all seven fields, running the string fields through R3.i_2.a, and hashCode folds all seven together. Nothing in the class knows that qrToken is something read off a camera or typed at a desk. The only way to ask "is this the guest for this code" is for a caller to take guest.qrToken and compare it itself, and the natural comparison is String.equals.

Exact equality is too strict for this input. The tokens in use look like "Q-8J3K2": upper-case letters and digits with a hyphen after the first letter. A scanner can hand back trailing whitespace or a newline. A person typing the code from a phone screen will often skip the hyphen or type lower case. With String.equals, " q8j3k2\n" against "Q-8J3K2" is false, and so is "Q8J3K2", even though both plainly mean that guest. The rule for what counts as the same token belongs with the token, so I want Guest itself to answer the question.

I add one public method that takes the scanned text and returns a boolean. Both the scanned text and this.qrToken go through a small private static helper. It drops every character for which Character.isWhitespace is true, drops '-', and upper-cases what remains. The two results are then compared with String.equals. For " q8j3k2\n", "Q8J3K2" and "q-8j3k2", the helper gives "Q8J3K2" each time. For "Q-8J3K2" it also gives "Q8J3K2", so all of them match the guest with that token. A scan of "Q-7P1M9" gives "Q7P1M9" and still does not match.

Upper-casing uses Locale.ROOT, which needs the only new import, java.util.Locale. Tokens are Latin letters and digits, while the devices at the gate may well run in a locale whose case rules differ. A plain toUpperCase() depends on the default locale, and under a Turkish default a lower-case 'i' becomes a dotted capital İ, so a typed "q-i..." would never equal a stored "Q-I...". Locale.ROOT keeps the comparison the same on every device.

There are a few edge cases. A null scan returns false instead of throwing, because a camera callback or an empty text field can plausibly hand over null, and "no match" is the honest answer. A scan that is empty, or becomes empty after cleaning (only spaces or only hyphens), also returns false. Without that check, such input would wrongly match a guest whose stored token also cleans to nothing. I do not strip other characters such as dots or slashes. Widening the rule beyond what the token format shows would risk two different tokens collapsing into one.

I considered normalising qrToken once in the full constructor and storing the cleaned form. That would change what the field holds. qrToken is read directly elsewhere, including by a submit handler that passes guest.qrToken on, and probably onward to whatever issued the token. A stored "Q8J3K2" where "Q-8J3K2" used to be would change that value, toString, and equality between guests built before and after. That is exactly what must not move. I also considered keeping a second, pre-normalised field. That adds an eighth field beside the seven that equals and hashCode are documented to cover. I would then either have to leave it out of equality, which makes the class comment wrong, or include it, which changes nothing useful. Normalising both sides at comparison time costs a few characters of work per scan and leaves the stored data alone.

A third option is to put the rule in the matching code that already reads guest.name and guest.phone. The token format is part of what a Guest is, though. Keeping the rule next to qrToken means every place that resolves a scan gets the same answer, without each one reinventing the trimming.

Equality stays strict on purpose. Two Guest values whose tokens differ only in a hyphen are still different values, because they are different stored records. I note that in a comment inside equals, next to the field comparisons, so nobody later "fixes" equals to use the loose rule and breaks hashCode consistency. I also note beside the constructor's qrToken check that the token is stored as given. The file header gains a sentence saying that scanned codes are compared with qrToken ignoring case, whitespace and hyphens, so the class description stays complete. Both constructors, the pending default, the bit-64 handling, toString and hashCode are untouched, so the sample guests built with Guest("g1", ..., "Q-8J3K2", false, 0) and friends keep exactly their current values.

Tests should pin down a few things. For a guest holding "Q-8J3K2", the new method accepts "Q-8J3K2", "q-8j3k2", " Q8J3K2 " and "Q 8J3K2\n", and rejects "Q-7P1M9", "Q-8J3K", null, "" and "--". A test should also show that lower-case input matches even when the default locale is Turkish. Another should confirm that equals and hashCode still treat tokens "Q-8J3K2" and "Q8J3K2" as different guests. A final one should check that qrToken and toString still show the hyphenated form exactly as it was passed in.

@@ -3,9 +3,12 @@
  * and check-in flag. The full constructor checks the five strings with R3.i_2.e before storing
  * anything. The shorter constructor fixes status to pending and reads bit 64 of a mask to default
  * the flag. equals and hashCode use all seven fields, so a change to any field yields a different
- * value.
+ * value. matchesToken compares a scanned or typed code with qrToken, ignoring case, whitespace and
+ * hyphens, without changing the stored token.
  */
 package gate.scanner;
+
+import java.util.Locale;
 
 import k.A_2;
 
@@ -17,6 +20,23 @@
     public final String qrToken;
     public final String status;
     public final boolean checkedIn;
+
+    /*
+     * Tells whether a code read at the gate belongs to this guest. The scanned text and qrToken are
+     * both cleaned of whitespace and hyphens and upper-cased before comparing, so " q8j3k2 ",
+     * "Q8J3K2" and "q-8j3k2" all match a guest holding "Q-8J3K2". A null scan, or one that is empty
+     * once cleaned, never matches.
+     */
+    public final boolean matchesToken(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String wanted = normalizeToken(scanned);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeToken(this.qrToken));
+    }
 
     public Guest(String id, String name, String phone, int companions, String qrToken, boolean checkedIn, int defaults) {
         // Only bit 64 of defaults is read. defaults 64 forces checkedIn to false whatever was
@@ -34,6 +54,8 @@
             return false;
         }
         Guest guest = (Guest) other;
+        // qrToken is compared exactly as stored here. The looser comparison used for scans lives in
+        // matchesToken and does not affect equality or hashCode.
         return R3.i_2.a(this.id, guest.id)
                 && R3.i_2.a(this.name, guest.name)
                 && R3.i_2.a(this.phone, guest.phone)
@@ -76,10 +98,25 @@
         return sb.toString();
     }
 
+    // Drops whitespace and hyphens and upper-cases the rest. Locale.ROOT keeps the result the same
+    // whatever the device's default locale is.
+    private static String normalizeToken(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public Guest(String id, String name, String phone, int companions, String qrToken, String status, boolean checkedIn) {
         R3.i_2.e(id, "id");
         R3.i_2.e(name, "name");
         R3.i_2.e(phone, "phone");
+        // qrToken is stored exactly as given; cleaning applies only when matching a scan.
         R3.i_2.e(qrToken, "qrToken");
         R3.i_2.e(status, "status");
         this.id = id;
